The home list's day rows carry a clock-in flag and a running total of clock-ins, but nothing ties the two together. Recording a clock-in means setting the flag and bumping the total separately. Doing it twice counts twice, and undoing it after a failed request is left to every caller. Nothing stops the "earlier days" grouping row from being treated as a clockable day either. The bean should be able to answer whether a day can still be clocked in, record a clock-in once, and reverse it, while keeping the flag and the total consistent.

Today the bean holds the clock-in state as two independent ints. `is_clock` is the flag and `clock_all_num` is the total, and each has a plain getter and setter. The bean has no idea that the two belong together. A caller that records a clock-in has to call `setIs_clock(1)` and then `setClock_all_num(getClock_all_num() + 1)`. Nothing guards that pair. If it runs twice for the same day, the total moves twice while the flag stays 1. If the network request behind the clock-in fails, the caller has to remember both fields to put them back.

The values the flag takes are only known by convention. The adapter hides `txt_no_clock_done` when `getIs_clock() != 0` and hides `tv_already_clock` when `getIs_clock() != 1`. So 0 means "not clocked", 1 means "clocked", and any other value hides both views. I want the bean's notion of "clocked in" to match that display rule exactly: clocked in means `is_clock == 1`, nothing looser.

The second piece of implicit knowledge is the sentinel row. The home fragment builds `new ArticleHomeBean(-1, "更早")` as a grouping row for earlier days, and the adapter skips its day-specific rendering with `getId() != -1`. That row has a "date" that is not a date at all. A clock-in helper must refuse it. Otherwise the grouping row could end up flagged as clocked with a total of 1, and the clock-in consumer would send its date string as a "day" parameter.

My plan is to give the `-1` id and the two flag values names as public constants on the bean. Then the bean can offer a small set of operations built on them. The constants are compatible additions. The constructor, the getters and the setters stay exactly as they are. The literal -1 still works, so `new ArticleHomeBean(-1, "更早")` and `getId() != -1` keep compiling and behaving the same.

For queries I add three methods. `hasClockedIn()` is true when `is_clock == CLOCK_STATE_DONE`. `holdsEarlierDays()` is true when `id == EARLIER_DAYS_ID`. `canClockIn()` is true only when the row is not the earlier-days row, has a non-null date, and is not already clocked in. I deliberately avoid `isClocked()` or `isEarlierRow()` as names. The existing comment on `isToday()` already warns that accessor names matter to tools that map properties by name. A new `is…` getter would surface a phantom `clocked` property to any such tool. Names without the bean prefix sidestep that.

I leave `isToday` out of `canClockIn()`. The clock-in consumer posts a day taken from an arbitrary list index, not just today's. So the program probably allows clocking in on past days, and tying eligibility to today would quietly forbid something that may work now. The doc comment says explicitly that `isToday` is not consulted, so nobody assumes otherwise.

For mutation I add `markClockedIn()` and `undoClockIn()`, both returning whether anything changed. `markClockedIn()` does nothing and returns false when `canClockIn()` is false. Otherwise it sets `is_clock` to `CLOCK_STATE_DONE`, increments `clock_all_num`, and returns true. That makes it idempotent: a double tap or a repeated success callback counts once. `undoClockIn()` only acts when `hasClockedIn()` is true. It sets `is_clock` to `CLOCK_STATE_NONE` and decrements the total, but never below 0. The floor matters because `setClock_all_num` can put any value there, including 0 on a day the server already reported as clocked.

I considered an alternative the code half suggests: make `setIs_clock` itself adjust the total when the flag flips. That would change what an existing setter does. Any caller or deserialiser that sets the total and then the flag from server data would then end up with a total that is off by one. The setters should stay raw. I only add a doc comment to `setIs_clock` and `setClock_all_num` saying they do not touch each other, and pointing to the new pair for recording a user's action.

I also considered storing the previous flag value so that undo could restore it exactly, for example a value of 2. That would need either a new parcelled field, which changes the Parcel layout the constructor and `writeToParcel` agree on, or a transient field that silently vanishes across a Parcel round trip. Neither is worth it for a value the adapter treats as "neither state". Instead I document that undo always lands on `CLOCK_STATE_NONE`. I also document that `markClockedIn()` accepts any flag other than 1 as not-yet-clocked, which is consistent with `hasClockedIn()`.

`writeToParcel` and the Parcel constructor stay untouched. No field is added and the order is the same, so anything already parcelled between screens still reads back identically. The new state is derived entirely from the existing fields.

Take a day built with id 5 and date "2024-05-01", `is_clock` 0 and `clock_all_num` 12. Today, a caller that records the clock-in by hand twice ends with `is_clock` 1 and a total of 14. With the new method, the first `markClockedIn()` returns true and leaves 1 and 13. The second call sees `hasClockedIn()` true, so `canClockIn()` is false, and it returns false with 13 unchanged. A following `undoClockIn()` returns true and gives 0 and 12. A second undo returns false and stays at 0 and 12.

For the grouping row `new ArticleHomeBean(-1, "更早")`, the flag and total start at 0. `holdsEarlierDays()` is true, so `canClockIn()` is false and `markClockedIn()` returns false, leaving 0 and 0. Under the present code nothing prevents a hand-written update from producing 1 and 1 on that row. A bean made with the no-argument constructor has id 0 and a null date, and it is refused too because of the null check.

Tests should pin down several things. Repeated `markClockedIn()` increments exactly once. Undo floors the total at 0, so a bean with flag 1 and total 0 undoes to 0 and 0. Both the -1 row and a null-date row refuse to clock in. A flag value of 2 counts as not clocked, so marking moves it to 1 and bumps the total, and undo then lands on 0. `isToday` has no effect on `canClockIn()`. Finally, a Parcel round trip of a marked bean preserves the flag and the total, which confirms the stored format is untouched.

Callers can then replace their paired setter calls with `markClockedIn()` and use its return value to decide whether to send the request. They can call `undoClockIn()` in the failure path. The old setters remain for loading server data, so nothing that compiles today breaks.

@@ -12,6 +12,15 @@
 
 public class ArticleHomeBean implements Parcelable {
 
+    /**
+     * id given to the grouping row that stands for all earlier days rather than a single date.
+     */
+    public static final int EARLIER_DAYS_ID = -1;
+    /** is_clock value for a day that has not been clocked in. */
+    public static final int CLOCK_STATE_NONE = 0;
+    /** is_clock value for a day that has been clocked in. */
+    public static final int CLOCK_STATE_DONE = 1;
+
     private int id;
     private String week;
     private String date;
@@ -20,7 +29,15 @@
      * for false.
      */
     private boolean isToday;
+    /**
+     * CLOCK_STATE_DONE when the day is clocked in, CLOCK_STATE_NONE when it is not. Any other
+     * value counts as not clocked in.
+     */
     private int is_clock;
+    /**
+     * Running total of clock-ins. Only markClockedIn and undoClockIn move it together with
+     * is_clock; the plain setters leave each other alone.
+     */
     private int clock_all_num;
     private List<ArticleBean> list;
 
@@ -29,7 +46,8 @@
 
     /**
      * Sets only id and date. week stays null, isToday false, both counters 0, and list null until
-     * the setters run.
+     * the setters run. Passing EARLIER_DAYS_ID as id builds the row that groups all earlier days;
+     * such a row can never be clocked in.
      */
     public ArticleHomeBean(int id, String date) {
         this.id = id;
@@ -77,6 +95,21 @@
         return is_clock;
     }
 
+    /**
+     * Whether is_clock equals CLOCK_STATE_DONE. Not named with an "is" prefix so that it does not
+     * show up as an extra property to tools that map properties by accessor name.
+     */
+    public boolean hasClockedIn() {
+        return is_clock == CLOCK_STATE_DONE;
+    }
+
+    /**
+     * Whether this is the grouping row for earlier days, that is, id equals EARLIER_DAYS_ID.
+     */
+    public boolean holdsEarlierDays() {
+        return id == EARLIER_DAYS_ID;
+    }
+
     public List<ArticleBean> getList() {
         return list;
     }
@@ -93,6 +126,18 @@
         return isToday;
     }
 
+    /**
+     * Whether this row is a real day that has not been clocked in yet. The earlier-days row, a row
+     * without a date and a day already clocked in all answer false. isToday is not consulted.
+     */
+    public boolean canClockIn() {
+        return !holdsEarlierDays() && date != null && !hasClockedIn();
+    }
+
+    /**
+     * Sets the raw total without touching is_clock, for example when loading server data. To
+     * record a clock-in, use markClockedIn instead.
+     */
     public void setClock_all_num(int clock_all_num) {
         this.clock_all_num = clock_all_num;
     }
@@ -105,8 +150,42 @@
         this.id = id;
     }
 
+    /**
+     * Sets the raw flag without touching clock_all_num, for example when loading server data. To
+     * record or reverse a clock-in, use markClockedIn or undoClockIn instead.
+     */
     public void setIs_clock(int is_clock) {
         this.is_clock = is_clock;
+    }
+
+    /**
+     * Records a clock-in on this day: is_clock becomes CLOCK_STATE_DONE and clock_all_num grows by
+     * one. Does nothing and returns false when canClockIn is false, so calling it twice for the
+     * same day counts only once.
+     */
+    public boolean markClockedIn() {
+        if (!canClockIn()) {
+            return false;
+        }
+        is_clock = CLOCK_STATE_DONE;
+        clock_all_num++;
+        return true;
+    }
+
+    /**
+     * Reverses a clock-in, for example after the clock-in request fails: is_clock becomes
+     * CLOCK_STATE_NONE and clock_all_num drops by one, never below 0. Does nothing and returns
+     * false unless the day is currently clocked in.
+     */
+    public boolean undoClockIn() {
+        if (!hasClockedIn()) {
+            return false;
+        }
+        is_clock = CLOCK_STATE_NONE;
+        if (clock_all_num > 0) {
+            clock_all_num--;
+        }
+        return true;
     }
 
     public void setList(List<ArticleBean> list) {
